The gaming carousel gives no sense of place. The section title keeps the same fixed text however far the user swipes, and every card is drawn at the same size, so nothing says which card is current or how many there are.

The title should be followed by the current card's number and the total, for example "2/5". The current card should stand out by size, with its neighbours slightly smaller and changing smoothly during a swipe. Both must be right when the screen first appears, including after its view is rebuilt. With no cards, the title stays plain.

The fragment shows its items in a horizontal RecyclerView with a LinearSnapHelper, a GamingAdapter and a RecycleViewPagerSnap decoration sized from the screen width. bindView looks up txt_title_section and rcy_gaming and does nothing else with them. After the decoration is added, onCreateView returns the view. Apart from the snap helper, which listens only to settle the list on a card, nothing the fragment sets up itself at that point listens to scrolling, so the title cannot follow what the user does.

That is the whole cause of the problem. The carousel settles on one card at a time, which means there is a well defined current card, but that fact never leaves the snap helper. The user sees a card and perhaps the edge of the next one, and has to swipe to the end to learn how long the list is.

The first decision is what "current" means. I could take the first completely visible position from the layout manager, but in the middle of a swipe no card may be completely visible, and that call then gives no position. The snap helper already answers the question: findSnapView returns the child it would settle on. Asking it keeps the number in step with where the carousel comes to rest, and I do not need a second definition that could drift from the first.

The second decision is when to ask. I want the number to move during the swipe, not only once the list is idle, so I use onScrolled rather than the scroll state callback. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, and the first layout that yields cards is such a case. That gives me the initial state without a separate path, and if a saved scroll position is restored before that layout, the first number already reflects it.

There is a catch in that initial call: it arrives while the layout pass is still running. Setting text on a TextView can request a layout, and doing so inside a layout pass is fragile. So the title update goes through a Runnable posted on the RecyclerView, and a pending one is removed before the next is posted, so they do not pile up during a fling. Changing the scale of a card only affects how it is drawn, so that part can run directly in the callback and stay smooth.

The title text needs some care too. The layout probably supplies the section name, and I must not append a number to text that already carries one. bindView therefore keeps the text exactly as inflated in sectionTitle, and every update builds from that. If the layout has no text at all, trimming the result leaves just the number instead of a leading space.

To avoid setting the same text on every scroll frame, I remember the position currently shown in shownPosition and return early when it has not changed. This brings one trap. A fragment instance can have its view destroyed and created again, for example when it comes back from a back stack. The new TextView then starts with plain text, while a remembered position would claim the number is already there. Resetting shownPosition in bindView, next to the capture of the title, closes that hole.

For the size effect I measure the distance between each child's centre and the centre of the list, divide it by the card's own width and cap the result at one. The scale runs linearly from 1 at the centre down to 0.9 at one card width or more. I use the card's real width instead of the computed itemWidth, because that value is handed to the decoration and I would have to check that the adapter sizes its cards the same way. A card with no width yet must not divide zero by zero, so the divisor is at least one. Recycled cards need no special reset, since every attached child gets a fresh scale on each callback.

Take a list of five cards whose inflated title is "Gaming", in a RecyclerView 1080 pixels wide with cards 864 pixels wide and no spacing, and the second card centred. Today the title reads "Gaming" and both that card and its neighbours are drawn at scale 1. With the new code the title reads "Gaming 2/5", the second card stays at 1, and the third, whose centre is 864 pixels away, is drawn at 0.9.

Now drag that list 216 pixels towards the third card. Today only the offset changes. With the new code the second card is a quarter of its width from the centre and gets 0.975, while the third is 648 pixels away and gets 0.925. The title still says "2/5", because the second card is the nearer one. Past the halfway point at 432 pixels the third card becomes the snap target and the title turns to "Gaming 3/5". With an empty list findSnapView returns null, the position stays at NO_POSITION, and the title remains "Gaming".

Scaling does not feed back into snapping. The snap helper and my own distance calculation work on layout bounds, and a view's scale leaves those alone. The text update cannot loop either: if a longer title causes another layout, any further callback finds the same position and stops at the early return.

When the view goes away I detach the listener and drop the pending Runnable in onDestroyView, so a late update does not run for a view that is gone. HomeFragment obtains the fragment through newInstance and puts it in place with replace, and nothing about that changes. What does change for anyone reading the screen is the title text, so a check elsewhere that compares it with the exact section name would have to allow for the number.

A test should lay the view out with several cards and check the title at the first card, after scrolling to a later one, and again after the same fragment instance has rebuilt its view, because that last case is what the reset protects. It should let the main looper run its posted work before looking at the title. It is also worth asserting that the centred child has scale 1, that a child one card width away has 0.9, and that an empty list leaves the title as inflated.

@@ -2,7 +2,8 @@
  * Shows the VociMenuDTO items from ListeSimulate in a horizontal carousel. onCreateView inflates
  * the layout and binds the title and RecyclerView. It then sets a horizontal LinearLayoutManager,
  * a LinearSnapHelper, the GamingAdapter, and a RecycleViewPagerSnap decoration sized from the
- * screen width.
+ * screen width. While the carousel moves, a scroll listener adds the current card's number and the
+ * total to the title, and draws the cards beside the current one slightly smaller.
  */
 package it.fenlenex.softhub.fragment.menu_drawer;
 
@@ -29,10 +30,17 @@
 
 public class GamingFragment extends Fragment {
 
+    // Scale of a card that is one card width or more away from the centre; a centred card has 1.
+    private static final float SIDE_CARD_SCALE = 0.9f;
+
     MainActivity activity;
 
     private ArrayList<VociMenuDTO> list;
     private TextView txt_title_section;
+    // Title as inflated, without the card number.
+    private CharSequence sectionTitle;
+    // Position the title shows now, NO_POSITION while it shows none.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     private LinearLayoutManager horizontalLayoutManager;
     private SnapHelper snapHelper;
@@ -41,6 +49,23 @@
     private ImageView img_first, img_second, img_third;
 
     private RecyclerView rcy_gaming;
+
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentPosition();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener currentCardListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scaleCards();
+            // Also called during layout, where changing the title text is not safe, so post it.
+            recyclerView.removeCallbacks(positionUpdate);
+            recyclerView.post(positionUpdate);
+        }
+    };
 
     private ImageView profile;
     private String URL_PLACEHOLDER = "http://www.ieeeaustsb.org/files/2017/05/placeholder-female-square.png";
@@ -99,20 +124,78 @@
 
         rcy_gaming.addItemDecoration(itemDecoration);
 
+        // The first layout reports a scroll of 0, 0, which sets the initial number and scales.
+        rcy_gaming.addOnScrollListener(currentCardListener);
+
 
 
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        rcy_gaming.removeOnScrollListener(currentCardListener);
+        rcy_gaming.removeCallbacks(positionUpdate);
+
+        super.onDestroyView();
+
+    }
+
     /**
      * Looks up only the title and the RecyclerView; the other view fields are not assigned here.
+     * Also keeps the inflated title text and forgets the position shown by an earlier view.
      */
     private void bindView(View view) {
 
         txt_title_section = view.findViewById(R.id.txt_title_section);
         rcy_gaming = view.findViewById(R.id.rcy_gaming);
 
+        sectionTitle = txt_title_section.getText();
+        shownPosition = RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Puts the number of the card the carousel would snap to, and the total, after the title.
+     */
+    private void showCurrentPosition() {
+
+        View card = snapHelper.findSnapView(horizontalLayoutManager);
+        int position = card == null ? RecyclerView.NO_POSITION : horizontalLayoutManager.getPosition(card);
+
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+
+        if (position == RecyclerView.NO_POSITION) {
+            txt_title_section.setText(sectionTitle);
+            return;
+        }
+
+        String title = sectionTitle + " " + (position + 1) + "/" + horizontalLayoutManager.getItemCount();
+        txt_title_section.setText(title.trim());
+
+    }
+
+    /**
+     * Scales each attached card by its distance from the centre of the carousel.
+     */
+    private void scaleCards() {
+
+        float centre = rcy_gaming.getWidth() / 2f;
+
+        for (int i = 0; i < rcy_gaming.getChildCount(); i++) {
+            View card = rcy_gaming.getChildAt(i);
+            float distance = Math.abs((card.getLeft() + card.getRight()) / 2f - centre);
+            float fraction = Math.min(1f, distance / Math.max(1, card.getWidth()));
+            float scale = 1f - (1f - SIDE_CARD_SCALE) * fraction;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+
     }
 
 
